The college list remembers the user's choice as a row number. If the list contents change after a row is picked, the marker and the result of getSelectCollege both move to whichever college now sits at that number, so the user can confirm a college they never chose. The choice should belong to the college itself: marker and result follow that entry object when rows move. While that object is absent from the list, including when a reload supplies new objects, getSelectCollege should return null; if it returns, it is chosen again. Nothing changes for a list that stays put.

The adapter keeps its whole idea of a choice in two integers. A click copies selectPosition into lastSelectPosition, stores the clicked position in selectPosition, and asks for both rows to be redrawn. Binding then compares the row's position with selectPosition, and getSelectCollege indexes the list with the same number. All of this is consistent only as long as the chosen college stays at the position it had at the moment of the click.

The weakness is that a position says where something stands, not what it is. Take a list of A, B and C, and a click on B. selectPosition becomes 1. If D is then put in front, the list is D, A, B, C and index 1 holds A. Under the present lines a rebind shows the marker on A, and getSelectCollege returns A's entity. Nothing signals that the choice has changed hands, and since marker and result agree with each other, the mistake looks deliberate.

The existing guard covers just one corner of this. It returns null when the list size is less than or equal to selectPosition, so a choice at index 5 in a list that shrinks to 5 entries is dropped. A smaller shrink slips through: with A, B, C, D and C chosen at index 2, removing A leaves B, C, D, and index 2 now yields D. The guard prevents an out-of-range read, but it does not establish that the entry found is the one the user picked.

The click listener has a related flaw. It captures the position the row had when it was bound. RecyclerView does not rebind rows that merely shift after an insertion or removal elsewhere, so a row bound at index 1 for B can sit at index 2 and still store 1 on a click. The user taps B's name and the adapter records A. Fixing only the stored choice and leaving this capture alone would keep half of the problem alive.

So I want the stored state to be the college. I keep a single CollegeEntry reference, null until something is chosen, and derive positions from the current list whenever one is needed. Binding becomes a plain comparison between the row's college and the stored one. The listener captures the college whose name the row displays, so what the user sees is what gets chosen, whatever has moved in the meantime.

Another route is to keep the integers and clear or shift them whenever the data changes. That needs every way of altering the list to report back to the adapter, and the list is handed in through the constructor, so a caller that keeps its reference can probably refill it without the adapter taking part. Asking the holder for its current adapter position at click time would cure the stale capture, but not the stale choice afterwards. Holding the object deals with both from one place.

I compare by reference and not by name. The bind code already allows for a null or empty name, so a name is a poor key, and nothing here promises that two colleges never share one. I compare the CollegeEntry and not the AZItemEntity around it, which means the choice also survives if the same entries are wrapped again, for instance after re-sorting. The price is that a reload creating entirely new CollegeEntry objects leaves nothing chosen. I find that acceptable: returning null is honest, while returning whatever landed on the old index is not.

With the new lines, the first example gives B. After D goes in front, the search finds B at index 2, binding marks that row, and getSelectCollege returns the entity there. In the second example C is found at index 1 and returned in place of D. If C itself is removed, the search gives -1 and the result is null. The reference is kept, though, so if a filter takes C out and later puts it back, C is marked and returned again.

The redraw after a click needs the old row's place, and I look that up just before overwriting the stored college. Today the first click passes -1 to notifyItemChanged as the previous position; with the lookup I can leave that call out when nothing was chosen or the old choice is gone. A click on the already chosen row redraws it once and keeps the marker. If the tapped row's college has already left the list, I ignore the click, because there would be no entry to return for it.

Once binding compares colleges, the second visibility check has no work left. It hides the marker on a row equal to lastSelectPosition unless that row is also selectPosition, but the else branch just above already hides every row that is not selected. lastSelectPosition can go with it, and the comments that describe positions have to be rewritten to match.

Two costs deserve a thought. Each click and each getSelectCollege call scans the list, but these happen at the pace of a finger, while binding, the frequent path, stays a single comparison. The other is a list holding the very same CollegeEntry object in two rows: both would count as chosen, and the search finds the first. Each row probably has its own entry, but that is worth checking where the lists are built.

SelectCollegeActivity constructs the adapter from a context and a list and reads the answer through getSelectCollege, and both signatures stay as they are. A test should click a row, insert an entry above it, and expect the same college back; remove an entry above it and expect the same; remove the chosen entry and expect null; restore it and expect it again. It should also click a row that has shifted without being rebound, and confirm that an untouched list still returns the clicked entity and that a fresh adapter returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of colleges, each row with its name and a selection marker, and keeps one selected
- * row by adapter position. A row click stores the old and new positions and rebinds both rows, so
- * onBindViewHolder shows the marker only on the new one. getSelectCollege then reads the chosen
- * entry back from that same position.
+ * college by its entry object, not by its row. A row click stores the clicked college and rebinds
+ * the rows of the old and the new choice, so onBindViewHolder shows the marker only on the new one.
+ * getSelectCollege then finds the chosen entry wherever it stands in the list at that moment.
  */
 package com.obmevia.qiezisocial.ui.main.adapter;
 
@@ -26,15 +26,11 @@
 public class SelectAdapter extends AZBaseAdapter<CollegeEntry, SelectAdapter.ItemHolder> {
 
     /**
-     * Position of the selected row, or -1 while nothing has been chosen; getSelectCollege treats
-     * -1 as no selection.
+     * The chosen college, or null while nothing has been chosen. It is the same object that the
+     * list holds, so the choice follows its college when rows move. It is kept while the college
+     * is missing from the list and counts again once the college is back.
      */
-    private int selectPosition=-1;
-    /**
-     * Position that was selected before the latest click, kept so its row can be redrawn without
-     * the marker.
-     */
-    private int lastSelectPosition =-1;
+    private CollegeEntry selectCollege;
     Context mContext;
 
     public SelectAdapter(Context mContext, @Nullable List<AZItemEntity<CollegeEntry>> list) {
@@ -49,13 +45,14 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
+        final CollegeEntry college = mDataList.get(position).getValue();
         // A null or empty name is shown as blank text, so a recycled row never keeps an earlier
         // item's name.
-        if (!TextUtils.isEmpty(mDataList.get(position).getValue().name))
-            holder.mTextName.setText(mDataList.get(position).getValue().name);
+        if (!TextUtils.isEmpty(college.name))
+            holder.mTextName.setText(college.name);
         else
             holder.mTextName.setText("");
-        if (selectPosition==position){
+        if (college == selectCollege){
             holder.selectImg.setVisibility(View.VISIBLE);
             holder.selectView.setVisibility(View.VISIBLE);
         }
@@ -64,31 +61,47 @@
             holder.selectView.setVisibility(View.GONE);
         }
 
-        // This runs after the select check. A row equal to lastSelectPosition is hidden unless
-        // it is also selectPosition, as happens when the same row is clicked twice.
-        if (lastSelectPosition ==position && selectPosition !=position){
-            holder.selectImg.setVisibility(View.GONE);
-            holder.selectView.setVisibility(View.GONE);
-        }
+        // The listener keeps the college and not the position, so a click on a row that has moved
+        // since it was bound still chooses the college whose name the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both rows are notified: the clicked row gains the marker and the previous row is
-                // rebound hidden. Clicking the row that is already selected sets both values to
-                // the same position, so it stays marked.
-                lastSelectPosition = selectPosition;
-                selectPosition = position;
-                notifyItemChanged(position);
-                notifyItemChanged(lastSelectPosition);
+                changeSelect(college);
             }
         });
     }
 
+    /**
+     * Makes the given college the chosen one. Its row gains the marker and the row of the previous
+     * choice, if that is still in the list, is rebound hidden.
+     */
+    private void changeSelect(CollegeEntry college){
+        int position = findPosition(college);
+        // A row can still be on screen after its college has left the list; such a click is ignored.
+        if (position == -1)return;
+        int lastPosition = findPosition(selectCollege);
+        selectCollege = college;
+        notifyItemChanged(position);
+        if (lastPosition != -1 && lastPosition != position)
+            notifyItemChanged(lastPosition);
+    }
+
+    /**
+     * Current position of the given college object in the list, or -1 when it is null or absent.
+     */
+    private int findPosition(CollegeEntry college){
+        if (college == null || getDataList()==null)return -1;
+        for (int i = 0; i < getDataList().size(); i++){
+            if (getDataList().get(i).getValue() == college)return i;
+        }
+        return -1;
+    }
+
     public AZItemEntity<CollegeEntry> getSelectCollege(){
-        // Returns null when nothing is selected or the stored position is outside the list, for
-        // example position 5 after the list shrank to 5 entries.
-        if (selectPosition == -1 || getDataList()==null || getDataList().size()<=selectPosition)return null;
-        return getDataList().get(selectPosition);
+        // Returns null when nothing is selected or the chosen college is not in the list now.
+        int position = findPosition(selectCollege);
+        if (position == -1)return null;
+        return getDataList().get(position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
